The warehouse stock listings (both the paged list and the typed list) break or lose their order when the caller's sort options are not exactly what the code expects. A sort name that matches no entity field only prints a stack trace and leaves the page unordered. A field with no column annotation, or a missing sort direction, throws a null pointer error. Both listings also repeat the same filter and sort code. Any sortable property should resolve to the column the mapper really uses. Anything else should fall back to newest first, so paging stays stable and no request fails.

Two public listing methods, getList and getTypeList, build the same QueryWrapper for the stock rows. They add substring LIKE filters for companyId, warehouseId and materialCode, then handle the sort options. When sidx is empty they order by id descending. Otherwise they look the name up with getDeclaredField on ErpWarehouseEntity, read its TableField annotation, and order by the annotation's value, ascending only if getSort().toLowerCase() equals "asc".

That sort path has several ways to go wrong, and each depends only on what the client sends. An unknown sidx throws NoSuchFieldException. The catch prints the stack trace and carries on with no ORDER BY at all. Paging an unordered query with a count plus a limited select gives no guarantee that the same row won't show up on two pages or on none, so a typo in a column name quietly corrupts paging. A sidx naming a real field that has no TableField annotation makes getAnnotation return null, and annotation.value() then throws a NullPointerException that the catch does not handle. That probably covers the key field, which usually carries a key annotation rather than TableField, and also things like a serialVersionUID constant. A request with a valid sidx and no sort value fails the same way on getSort().toLowerCase(). A field whose TableField value is empty, or one marked as not existing in the table, would produce an ORDER BY on a column that is not there.

The cause is that the code rebuilds the property-to-column mapping by hand from one annotation, while MyBatis-Plus already keeps the real mapping for every entity. TableInfoHelper.getTableInfo returns a TableInfo holding the key property and key column plus a TableFieldInfo for each persisted field, with its property name and resolved column. That column is what the mapper itself writes in SQL. It already covers naming-strategy defaults for unannotated fields and inherited fields, and it leaves out fields marked as not existing. Looking sidx up there answers "is this sortable, and under which column" the same way the persistence layer does. For a field that has a TableField value today, the resolved column is that same value, so requests that sort correctly now keep the same ORDER BY.

I could keep the reflection and patch each hole instead: check for a null annotation, an empty value, the exist flag, and walk superclasses. That re-implements part of the framework's table metadata, and it still guesses at columns for unannotated fields. Converting property names to underscore case myself is another guess about the naming configuration, which I can't be sure of. The table mapping avoids that guesswork, lives in the MyBatis-Plus core module the file already depends on, and only needs three imports from com.baomidou.mybatisplus.core.metadata.

For anything that does not resolve I fall back to the same default as an empty sidx: id descending. That covers a blank or whitespace-only name, an unknown property, a non-persisted field, or a table mapping that is unexpectedly absent. It keeps every page deterministic instead of unordered. I drop the printStackTrace. An unknown sort name from a client is expected input, not an error worth a stack trace in the server log. For the direction, "asc".equalsIgnoreCase(getSort()) keeps today's rule, where only "asc" in any letter case sorts ascending. It also treats a null sort as descending, matching the existing statement that every other value sorts descending, instead of throwing.

Because both methods need the same filters and the same sort, I move the wrapper construction into one private builder and the column lookup into a second private method, both placed after delete. getTypeList's Javadoc already promises "the same filters and sort as getList", and a shared builder makes that true by construction. I move the substring-filter comment from getList's Javadoc onto the builder, since it describes behaviour that now lives there. The userProvider.get().getUserId() call moves into the builder too, so both methods still make it before querying. It may fail for a request without a logged-in user, and that effect has to stay.

Both methods also carry dead state: an AllIdList that is never filled, a total fixed at 0, and erpWarehouseNum counters that nothing reads. The comments already say the id restriction is never added and the paged branch is always taken, because total == 0 always holds. Those go away along with the always-false else branches, so getList pages unconditionally and getTypeList pages when dataType is "0". Since the removed branches could never run, results for every caller stay the same. Return types and signatures do not change either, so anything written against the service interface is unaffected.

Take a request with sidx "price" and sort null, assuming the price field has a TableField value. Today the field resolves, and then erpWarehousePagination.getSort().toLowerCase() throws a NullPointerException out of getList. With the lookup, "price" matches a TableFieldInfo whose column is that same annotation value, and since null is not "asc" the query orders by that column descending.

Take sidx "pricee" with sort "ASC". Today getDeclaredField throws, the trace is printed, and the page query runs with no ORDER BY. With the lookup, no key or field property matches, resolveSortColumn returns null, and the query orders by id descending, ignoring the direction just as the empty-sidx path already does. With sidx "id" and sort "asc", today the call probably fails on a null TableField annotation. With the lookup it matches getKeyProperty and orders by the key column ascending.

I also considered adding id as a tie-breaker after every requested column, to make equal sort values page stably too. That changes the order of results that work correctly today, which nobody asked for, so I leave a valid sort column as the only ORDER BY term, as now.

Edge cases to keep in mind. getTableInfo is filled when the mapper is registered at startup, so null should not happen in a running application. I still treat it as "no usable column" rather than risking a NullPointerException. The lookup uses exact, case-sensitive property names, as getDeclaredField did, so sidx "Price" still does not match. The lambda() view and the plain QueryWrapper share one expression, so the column-based orderByAsc/orderByDesc and the lambda orderByDesc on id build into the same wrapper, exactly as the old code mixed them. The Field and TableField imports stay in place.

The class header says the sort column is "resolved by reflection", which stops being true, so I reword it to say the column comes from the MyBatis-Plus table mapping with a newest-first fallback. The comments describing the NoSuchFieldException behaviour disappear together with the code they describe.

A test should pin down several things. An empty, blank or unknown sidx yields an ORDER BY on the id column descending. A field with a TableField value resolves to that value. The key property resolves to the key column. A null or mixed-case non-"asc" sort sorts descending, and "AsC" sorts ascending. getTypeList with dataType "0" returns the paged records and fills the total, while null or "1" returns the full unpaged list with the same filters and order. It is also worth asserting that getSqlSegment of the built wrapper contains exactly one ORDER BY clause in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-warehouse stock rows, one per warehouse and material code, on top of the MyBatis-Plus
  * ServiceImpl for ErpWarehouseMapper. The listing methods build a QueryWrapper from optional
- * substring filters and a sort column resolved by reflection, then page it with MyBatis-Plus or
+ * substring filters and a sort column looked up in the MyBatis-Plus table mapping of the entity,
+ * falling back to newest ids first, then page it with MyBatis-Plus or
  * PageHelper. computePriceAtAddStorage folds an incoming storage record into stock and spreads a
  * weighted average price over every row of that material. warehouseAllocation deducts stock under
  * a version check, then writes outbound and storage-record rows. For allocations it also credits
@@ -18,6 +19,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -96,69 +100,12 @@
      */
     @Override
     public List<ErpWarehouseEntity> getList(ErpWarehousePagination erpWarehousePagination) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-
-        int erpWarehouseNum = 0;
-        QueryWrapper<ErpWarehouseEntity> erpWarehouseQueryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getCompanyId())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getCompanyId, erpWarehousePagination.getCompanyId());
-        }
-
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getWarehouseId())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getWarehouseId, erpWarehousePagination.getWarehouseId());
-        }
-
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getMaterialCode())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getMaterialCode, erpWarehousePagination.getMaterialCode());
-        }
-
-
-        // AllIdList is still empty at this point, so no id restriction is added.
-        if (AllIdList.size()>0) {
-            erpWarehouseQueryWrapper.lambda().in(ErpWarehouseEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(erpWarehousePagination.getSidx())) {
-            // Without a requested sort column, the newest ids come first.
-            erpWarehouseQueryWrapper.lambda().orderByDesc(ErpWarehouseEntity::getId);
-        } else {
-            try {
-                String sidx = erpWarehousePagination.getSidx();
-                ErpWarehouseEntity entity = new ErpWarehouseEntity();
-                // sidx must be the exact name of a field declared on ErpWarehouseEntity itself. An
-                // unknown name throws NoSuchFieldException, which is printed, and the query is
-                // then left without any ordering.
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // The sort uses the database column named in the field's TableField annotation
-                // rather than the Java property name.
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Only a sort value of "asc", in any letter case, sorts ascending. Every other
-                // value sorts descending.
-                erpWarehouseQueryWrapper = "asc".equals(erpWarehousePagination.getSort().toLowerCase()) ? erpWarehouseQueryWrapper.orderByAsc(value ) : erpWarehouseQueryWrapper.orderByDesc(value);
-            }
-            catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // total is still 0 here, so this branch is taken and the paged query runs.
-        if (total > 0 && AllIdList.size()>0 || total == 0){
-            Page<ErpWarehouseEntity> page = new Page<>(erpWarehousePagination.getCurrentPage(), erpWarehousePagination.getPageSize());
-            // page() runs a count plus a limited select, filling both the records and the total
-            // used by setData.
-            IPage<ErpWarehouseEntity> userIPage = this.page(page, erpWarehouseQueryWrapper);
-            return erpWarehousePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-        }else {
-            List<ErpWarehouseEntity> list = new ArrayList<>();
-            return erpWarehousePagination.setData(list, list.size());
-        }
+        QueryWrapper<ErpWarehouseEntity> erpWarehouseQueryWrapper = buildListQuery(erpWarehousePagination);
+        Page<ErpWarehouseEntity> page = new Page<>(erpWarehousePagination.getCurrentPage(), erpWarehousePagination.getPageSize());
+        // page() runs a count plus a limited select, filling both the records and the total
+        // used by setData.
+        IPage<ErpWarehouseEntity> userIPage = this.page(page, erpWarehouseQueryWrapper);
+        return erpWarehousePagination.setData(userIPage.getRecords(), userIPage.getTotal());
     }
 
     /**
@@ -182,63 +129,17 @@
      */
     @Override
     public List<ErpWarehouseEntity> getTypeList(ErpWarehousePagination erpWarehousePagination, String dataType) {
-        userProvider.get().getUserId();
-        List<String> AllIdList = new ArrayList<>();
-        int total = 0;
-
-        int erpWarehouseNum = 0;
-        QueryWrapper<ErpWarehouseEntity> erpWarehouseQueryWrapper = new QueryWrapper<>();
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getCompanyId())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getCompanyId, erpWarehousePagination.getCompanyId());
-        }
-
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getWarehouseId())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getWarehouseId, erpWarehousePagination.getWarehouseId());
-        }
-
-        if (StringUtil.isNotEmpty(erpWarehousePagination.getMaterialCode())) {
-            erpWarehouseNum++;
-            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getMaterialCode, erpWarehousePagination.getMaterialCode());
-        }
-
-
-        if (AllIdList.size()>0) {
-            erpWarehouseQueryWrapper.lambda().in(ErpWarehouseEntity::getId, AllIdList);
-        }
-        //排序
-        if (StringUtil.isEmpty(erpWarehousePagination.getSidx())) {
-            erpWarehouseQueryWrapper.lambda().orderByDesc(ErpWarehouseEntity::getId);
-        } else {
-            try {
-                String sidx = erpWarehousePagination.getSidx();
-                ErpWarehouseEntity entity = new ErpWarehouseEntity();
-                Field declaredField = entity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                erpWarehouseQueryWrapper = "asc".equals(erpWarehousePagination.getSort().toLowerCase()) ? erpWarehouseQueryWrapper.orderByAsc(value ) : erpWarehouseQueryWrapper.orderByDesc(value);
-            }
-            catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-       // Only "0" gives a paged result stored on the pagination object. Any other value, null
-       // included, returns every matching row unpaged.
-       if ("0".equals(dataType)) {
-           if (total > 0 && AllIdList.size()>0 || total == 0){
-               Page<ErpWarehouseEntity> page = new Page<>(erpWarehousePagination.getCurrentPage(), erpWarehousePagination.getPageSize());
-               IPage<ErpWarehouseEntity> userIPage = this.page(page, erpWarehouseQueryWrapper);
-               return erpWarehousePagination.setData(userIPage.getRecords(), userIPage.getTotal());
-           }else {
-               List<ErpWarehouseEntity> list = new ArrayList<>();
-               return erpWarehousePagination.setData(list, list.size());
-           }
-       }else {
-           return this.list(erpWarehouseQueryWrapper);
-       }
+        QueryWrapper<ErpWarehouseEntity> erpWarehouseQueryWrapper = buildListQuery(erpWarehousePagination);
+
+        // Only "0" gives a paged result stored on the pagination object. Any other value, null
+        // included, returns every matching row unpaged.
+        if ("0".equals(dataType)) {
+            Page<ErpWarehouseEntity> page = new Page<>(erpWarehousePagination.getCurrentPage(), erpWarehousePagination.getPageSize());
+            IPage<ErpWarehouseEntity> userIPage = this.page(page, erpWarehouseQueryWrapper);
+            return erpWarehousePagination.setData(userIPage.getRecords(), userIPage.getTotal());
+        }else {
+            return this.list(erpWarehouseQueryWrapper);
+        }
     }
 
     @Override
@@ -525,4 +426,65 @@
             this.removeById(entity.getId());
         }
     }
+
+    /**
+     * Builds the query shared by getList and getTypeList. Each non-empty filter among companyId,
+     * warehouseId and materialCode adds a LIKE (substring) match, so warehouseId "W1" also matches
+     * "W12". The requested sort column is used when it resolves to a mapped column; otherwise the
+     * newest ids come first, so every page has a defined order.
+     */
+    private QueryWrapper<ErpWarehouseEntity> buildListQuery(ErpWarehousePagination erpWarehousePagination) {
+        userProvider.get().getUserId();
+        QueryWrapper<ErpWarehouseEntity> erpWarehouseQueryWrapper = new QueryWrapper<>();
+        if (StringUtil.isNotEmpty(erpWarehousePagination.getCompanyId())) {
+            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getCompanyId, erpWarehousePagination.getCompanyId());
+        }
+
+        if (StringUtil.isNotEmpty(erpWarehousePagination.getWarehouseId())) {
+            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getWarehouseId, erpWarehousePagination.getWarehouseId());
+        }
+
+        if (StringUtil.isNotEmpty(erpWarehousePagination.getMaterialCode())) {
+            erpWarehouseQueryWrapper.lambda().like(ErpWarehouseEntity::getMaterialCode, erpWarehousePagination.getMaterialCode());
+        }
+
+        //排序
+        String sortColumn = resolveSortColumn(erpWarehousePagination.getSidx());
+        if (sortColumn == null) {
+            // No usable sort column was requested, so the newest ids come first.
+            erpWarehouseQueryWrapper.lambda().orderByDesc(ErpWarehouseEntity::getId);
+        } else if ("asc".equalsIgnoreCase(erpWarehousePagination.getSort())) {
+            // Only a sort value of "asc", in any letter case, sorts ascending.
+            erpWarehouseQueryWrapper.orderByAsc(sortColumn);
+        } else {
+            // Every other sort value, null included, sorts descending.
+            erpWarehouseQueryWrapper.orderByDesc(sortColumn);
+        }
+        return erpWarehouseQueryWrapper;
+    }
+
+    /**
+     * Maps a property name of ErpWarehouseEntity to the database column MyBatis-Plus uses for it,
+     * so the key, fields without a TableField annotation and inherited fields resolve the same way
+     * the mapper writes them. The name must match the property exactly. Returns null for a blank
+     * name, a name that is not a mapped property, or a field that does not exist in the table.
+     */
+    private String resolveSortColumn(String sidx) {
+        if (StrUtil.isBlank(sidx)) {
+            return null;
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(ErpWarehouseEntity.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        if (sidx.equals(tableInfo.getKeyProperty())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (sidx.equals(fieldInfo.getProperty())) {
+                return fieldInfo.getColumn();
+            }
+        }
+        return null;
+    }
 }
